Tapping the customer-service entry in the user center places a phone call straight away. ACTION_CALL has no confirmation screen, so a stray tap dials the hotline without the user ever seeing the number. If the user denies the phone permission, or dismisses the permission prompt, nothing happens and no message appears, so they have no way to reach support.

Before any call is placed, the user should see the hotline number and confirm or cancel. When the permission is not granted, they should get a short explanation, and the system dialer should open with the number filled in so they can still place the call themselves.

The customer-service row in the service list reaches this fragment through `onCustomerClick`. That handler first checks `mConsumerHotline`. When it is empty, the user sees the "客服当前不可用" toast and nothing else happens. When it has a value, the handler checks `CALL_PHONE`. It either calls `requestPermissions` with `REQUEST_CALL_PHONE` or goes straight to `callCustomer`. `callCustomer` builds an `Intent.ACTION_CALL` with a `tel:` URI and starts it once `resolveActivity` finds a handler. The comment beside it already says that ACTION_CALL dials without a confirmation screen. So a single tap on a list row can start a real call, and the user never sees which number it goes to.

The second gap is in `onRequestPermissionsResult`. Only a granted result leads anywhere. A denial, or the empty result array that comes back when the prompt is dismissed, falls through silently. The comment there even says the call is left undone "with no message". From the user's side, the contact entry simply does nothing, and nothing tells them why.

Here is how it behaves today if the account-details response carried a telephone of "12345". With the permission already granted, a tap immediately starts a call to tel:12345. With the permission missing, the system prompt appears. Tapping deny leaves the screen unchanged, with no toast and no dialer.

I want a confirmation step that names the number, followed by the existing permission logic. To keep the click handler small, I move the permission check and request, including the note about using the fragment's own `requestPermissions`, into a new private method, `requestCallCustomer`. The click handler keeps its empty-hotline guard and then calls `showCallConfirmDialog`. That method builds an `AlertDialog` whose message is "拨打客服电话 " followed by the number and "？". It uses `R.string.confirm` and `R.string.cancel`, the same buttons as the existing certification dialog. Confirm runs `requestCallCustomer` and cancel only dismisses. The guard still runs first, so the comment saying the user is never asked for the permission without a number to call stays true. It now also holds for the confirmation dialog.

I considered reusing `createDialog`, since it already wires a confirm button to a callback. Its message is hard-wired to the certification text, though, and it has no cancel button. A call prompt needs both the number and a way out. Changing `createDialog`'s signature would mix two unrelated dialogs, so a separate small builder is clearer. I also considered reusing `mAlertDialog`, but that instance is tied to `CertifyActivity`. Its message is set once in `findViews`, while the hotline can change on every refresh. That is why the confirm dialog is built fresh on each tap.

For the denied case, the natural fallback is `Intent.ACTION_DIAL`. It opens the dialer with the number pre-filled and needs no permission, so the user keeps control of the final tap. `callCustomer` and the new `dialCustomer` would otherwise repeat the same intent building and `resolveActivity` check. I pull that into `startCustomerIntent(String action)`, and both become one-line wrappers. The comment about avoiding an ActivityNotFoundException moves with the check. The ACTION_CALL comment now also mentions the confirmation dialog. In `onRequestPermissionsResult`, the else branch shows a short toast saying the permission was not granted and the call can be confirmed in the dialer, then calls `dialCustomer`. I rewrite the comment above it, because "with no message" would no longer be true.

The edge cases are small. An empty `grantResults` array counts as a denial, so a dismissed prompt also opens the dialer, and that is the friendlier outcome. Other request codes are still ignored, because the outer `REQUEST_CALL_PHONE` check stays. `mConsumerHotline` is only ever overwritten by non-empty values, so it cannot become empty between the dialog appearing and the user confirming. At worst a refresh swaps in a newer number, and confirm then dials that one. I accept that, because it is the number the server currently reports. If the device has no dialer at all, `resolveActivity` returns null for both actions and nothing starts, the same as the present call path.

Nothing outside the fragment changes. The `OnCustomerClickListener` contract with `UserCenter2Adapter` is the same. `OnUserCenter1ClickListener` and the `MyFragment` type used by `Index` and the tests keep their shapes. The request code and the permission requested are unchanged. No preference, broadcast or server field is touched.

With the new lines and the same "12345" hotline, the permission-granted case looks like this. A tap shows "拨打客服电话 12345？". Cancel closes it with no call. Confirm finds the permission present and starts ACTION_CALL to tel:12345. Without the permission, confirm shows the system prompt. Denying it shows the toast and opens the dialer with 12345 filled in. An empty hotline still only shows "客服当前不可用".

A test should pin down several things. Tapping the contact entry must not start any activity until the dialog is confirmed. The dialog message must contain the hotline. Cancel must start nothing. A denied result for `REQUEST_CALL_PHONE` must start an ACTION_DIAL intent with the tel: URI, and so must an empty result array. A granted result must still start ACTION_CALL. A result with any other request code must still start nothing.

@@ -254,10 +254,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull
             int[] grantResults) {
         // A denied request, or an empty result array when the permission dialog is dismissed,
-        // leaves the call undone with no message.
+        // explains the denial and falls back to the system dialer with the number filled in,
+        // which needs no permission.
         if (requestCode == REQUEST_CALL_PHONE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callCustomer();
+            } else {
+                Toast.makeText(mContext, "未获得拨打电话权限，请在拨号界面确认拨打", Toast.LENGTH_SHORT).show();
+                dialCustomer();
             }
         }
     }
@@ -373,14 +377,9 @@
                     Toast.makeText(mContext, "客服当前不可用", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // 检查权限
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // The fragment's own requestPermissions is used so that the result comes back
-                    // to this fragment's onRequestPermissionsResult.
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
-                } else {
-                    callCustomer();
-                }
+                // ACTION_CALL dials at once, so the number is shown for confirmation first and the
+                // permission is only checked after the user agrees.
+                showCallConfirmDialog();
             }
         });
         mRecycler2.setAdapter(mUserCenter2Adapter);
@@ -541,11 +540,21 @@
     }
 
     private void callCustomer() {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        // The number goes straight into a tel: URI, and ACTION_CALL dials without a confirmation
-        // screen, which is why the CALL_PHONE permission is needed.
+        // ACTION_CALL dials without a confirmation screen, which is why the CALL_PHONE permission
+        // is needed and why showCallConfirmDialog asks the user first.
+        startCustomerIntent(Intent.ACTION_CALL);
+    }
+
+    private void dialCustomer() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission.
+        startCustomerIntent(Intent.ACTION_DIAL);
+    }
+
+    private void startCustomerIntent(String action) {
+        Intent intent = new Intent(action);
+        // The number goes straight into a tel: URI.
         intent.setData(Uri.parse("tel:" + mConsumerHotline));
-        // When no installed activity handles the call intent, nothing happens, which avoids an
+        // When no installed activity handles the intent, nothing happens, which avoids an
         // ActivityNotFoundException from startActivity.
         if (intent.resolveActivity(mContext.getPackageManager()) != null) {
             startActivity(intent);
@@ -568,6 +577,34 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Shows the hotline and asks before calling; confirm goes on to the permission check, and
+     * cancel only dismisses the dialog.
+     */
+    private void showCallConfirmDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("拨打客服电话 " + mConsumerHotline + "？")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallCustomer();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void requestCallCustomer() {
+        // 检查权限
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // The fragment's own requestPermissions is used so that the result comes back
+            // to this fragment's onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            callCustomer();
+        }
     }
 
     private void displayNewMsg(int newNewsCount) {
